The contract entries in the result list are inner-class objects. Each one silently keeps a reference to the ElectronSignBean that created it. Serializing a session therefore drags whole other beans along, and parsers that build entries through a plain no-argument constructor cannot do so. Each entry should stand on its own.

ResultBean is declared as a non-static inner class of ElectronSignBean. Every instance therefore carries a hidden reference to an outer ElectronSignBean. That reference is a real field, and it is serialized along with the entry. Its no-argument constructor is not really argument-free either: it needs an enclosing instance, which is why the class comment says entries can only be made through outer.new ResultBean().

The result list is filled from contract data. A reflection-based JSON parser most likely does that filling. Such parsers either fail on a constructor that needs an outer object, or allocate the entry with a null outer reference. Either way, the class asks for something its data never needs: contractNo, signObjs and sortNo do not depend on any field of the outer bean.

Take a concrete case. Bean A holds a result list with one ResultBean created through bean B. Writing A today writes A, the entry's three strings, and all of B, including B's own fields and B's own result list. With a static nested class, writing A writes A and the three strings of the entry, nothing more.

I could instead keep the class inner and mark the outer link transient. That is not possible, though, because the synthetic field cannot be annotated. Moving ResultBean into its own file would work, but it would change the type name ElectronSignBean.ResultBean that other code may refer to. Declaring it static keeps that name and keeps every getter and setter. It also makes the existing no-argument constructor a true one.

The comments that describe the outer link must change with the code. That covers the file header, the comment on the result field, and the class comment on ResultBean. The outer class's note that every ResultBean must serialize remains true.

Type references such as List<ElectronSignBean.ResultBean> still compile unchanged. Anywhere that creates entries with the outer.new form would stop compiling and would need to become new ElectronSignBean.ResultBean(), so that still has to be checked across the program. The getters these activities read on the outer bean are untouched.

A test should cover three things. It should serialize a bean with one entry and read it back, checking that contractNo, signObjs and sortNo survive. It should construct an entry without any ElectronSignBean instance. It should also confirm that a bean whose entry came from elsewhere no longer pulls that other bean into its stream.

@@ -2,8 +2,8 @@
  * Collects what one electronic-signing session carries: order and task codes, the signer's
  * identity, bank and card details, service hosts, picture paths, location and several mode flags.
  * It is a mutable bean built with setters and read with getters; nothing here validates or links
- * the fields. Contract entries come as a list of the inner ResultBean, whose instances each belong
- * to an enclosing ElectronSignBean.
+ * the fields. Contract entries come as a list of the nested ResultBean, which stands on its own
+ * and carries no reference to any ElectronSignBean.
  */
 package com.ellezo.signvisa.entity;
 
@@ -57,8 +57,8 @@
     private String bodyAuthStatus;
     private String signMethod;
     /**
-     * Entries in this list are ResultBean objects, each tied to the ElectronSignBean that created
-     * it, which need not be this one.
+     * Entries in this list are ResultBean objects; they hold no link back to this bean, so one
+     * list can be built, parsed or moved between beans freely.
      */
     private List<ResultBean> result;
     private String isBack;
@@ -458,11 +458,11 @@
     }
 
     /**
-     * A non-static inner class, so it can only be created through an outer instance (outer.new
-     * ResultBean()) and holds a hidden reference to that instance, which is serialized along with
-     * it.
-     */
-    public class ResultBean implements Serializable {
+     * A static nested class, so it can be created on its own (new ElectronSignBean.ResultBean())
+     * and by reflection-based parsers, and serializing it writes only its own three fields, not an
+     * enclosing ElectronSignBean.
+     */
+    public static class ResultBean implements Serializable {
 
         /**
          * All three values are strings; sortNo in particular orders as text if compared directly,
